When the stored document URI for a subscribed domain is missing or cannot be parsed, the change listener only prints a stack trace and still sends a NOTIFY with no request. It should instead log the failure and send nothing for that notification.

For a subscribed domain, the handler looks up the document URI through UsersDataManager and parses it with XcapUriUtils.parseURI. If parsing throws a GlmException, the catch block only calls e.printStackTrace(). Execution then carries on with xcapRequest still null, and SubscribeUtils.sendNotify is called with that null request for either the deleted or the update type. sendNotify most likely needs the request to find the subscribers and build the NOTIFY, so this probably fails further down with a NullPointerException, far from the real cause. The stack trace also goes to stderr instead of the class logger that the rest of the method uses. A URI that was never stored, meaning getDocumentUri returns null, takes the same route, or fails in a less obvious way inside parseURI.

The fix is to treat an unresolvable document as a reason to send nothing. I check for a null URI before parsing and log a warning. In the catch block I log at SEVERE through logger.log, passing the exception so its trace is kept, and then return. Both early exits call logger.exiting so entry and exit tracing stays paired. This needs an import of java.util.logging.Level. I could instead keep the null request and add a guard around each sendNotify call, but that splits the failure handling across two branches and still leaves the parse error hidden behind printStackTrace.

One edge case is a deletion notification with a bad URI. By the existing comment, the deleted type is what makes sendNotify drop the domain's subscriptions, so with the early return those subscriptions are not cleaned up on that notification. That is still better than failing inside sendNotify, which probably would not clean them up either. For example, a domain with stored URI "/bad uri" and etagNew "e2" today gives a printed trace and then sendNotify(null, UPDATE_NOTIFY_TYPE, "e1", "e2"). After the fix it gives one SEVERE log entry naming the URI and the domain, and no sendNotify call. A valid URI behaves exactly as before.

A test should stub parseURI to throw and check that sendNotify is never called. It should also cover a null URI in the same way, and confirm that a valid URI still sends the update and deleted types unchanged.

@@ -7,6 +7,7 @@
 import com.ibm.glm.xcap.server.utils.XcapUriUtils;
 import com.ibm.glm.xcap.utils.XCAPRequest;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -55,10 +56,19 @@
          String documentUri = UsersDataManager.instance().getDocumentUri(glmDomain);
          XCAPRequest xcapRequest = null;
          logger.finest("subscription is active");
+         // Without a resolvable document no NOTIFY can be built, so nothing is sent.
+         if (documentUri == null) {
+             logger.warning("no document URI stored for domain " + glmDomain + ", no NOTIFY sent");
+             logger.exiting(CLASSNAME, METHOD);
+             return;
+         }
          try {
              xcapRequest = XcapUriUtils.parseURI(documentUri);
          } catch (GlmException e) {
-             e.printStackTrace();
+             logger.log(Level.SEVERE, "unable to parse document URI " + documentUri
+                     + " for domain " + glmDomain + ", no NOTIFY sent", e);
+             logger.exiting(CLASSNAME, METHOD);
+             return;
          }
          // A null new etag means the document no longer exists. The deleted type also makes
          // sendNotify drop every subscription of the domain once all subscribers are notified.
